The delete button on the sub-account screen works even when the account record was never loaded, for example after the first request failed. The user can then confirm deleting "该子账号" with an empty screen in front of them, without having seen which account it is. Deletion should only be offered once the record has been shown. Until then, a tap should say so and try loading again.

Today the screen loads the record in `showSubAccount`, called from every `onResume`. On success it fills the avatar, nickname, position, username, balance and recruitment count. If the request fails, `onFailed` only dismisses the progress dialog and shows "请求失败，请稍后重试", and the views keep whatever the layout put there. The `tv_delete_account` case in `onViewClick` does not check any of this. It always opens the "确定删除该子账号?" confirmation, then `removeValidation`, and on state 0 it goes straight into `remove()`. So an account can be deleted from a blank screen, even though the screen exists to show the user which account they are about to remove.

The screen needs to remember that a record has actually been displayed. I keep the last `SubAccountInfoRes.DataBean` that filled the views in a field. It is assigned only in the state-0, non-null-data branch, after the last `setText`, so it is set exactly when the views show a real record. I could check the text of one of the views instead, such as the phone line, but that depends on layout defaults and on the server never sending an empty username. A boolean flag would also work. Keeping the bean costs nothing, though, and it leaves the shown record in hand for the deletion flow. When a later reload gets state 0 without data, the views keep their text, and the field keeps its value too, so the two stay consistent.

When the field is still null, a tap on delete shows "子账号信息未加载，请稍后重试" and calls `showSubAccount()` again instead of opening the confirmation. That turns a dead end into a retry, and the user does not have to leave and re-enter the screen. Once the record is loaded, the confirmation text, the validation request, the transfer dialog and `remove()` behave exactly as before. The `request()` body and the endpoints stay the same, so nothing changes for the server.

Two examples. First, the screen opens and the show request fails. Today a tap on delete opens the confirmation, and "确定" sends the validation with the intent's `subHumanId`, which can end in "删除成功" for an account the user never saw. After the change the same tap shows the new toast and sends a fresh show request. Only after that request fills the views does a later tap open the confirmation. Second, the load succeeds and the nickname and balance are on screen. A tap on delete opens the same dialog as today.

Edge cases: a tap while the first load is still in flight also finds the field null and sends a second show request. The progress dialog from `showDialog` probably blocks taps anyway, but this still needs to be checked in `BaseActivity`. The back button and the transfer path do not change. A test should start the activity with a failing show response, click `tv_delete_account`, and assert that no confirmation dialog appears and that a second show request is made. It should also check that after a successful response the click opens the confirmation as before.

@@ -58,6 +58,9 @@
     TextView tvRecruitment;
 
     private String subHumanId;
+    // The record whose values are on screen; stays null until show/subAccount has filled the
+    // views once with real data. Deletion is only offered once it is set.
+    private SubAccountInfoRes.DataBean shownAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,8 @@
                     // The count is an int, so it is turned into text first; setText(int) would
                     // treat the number as a resource id.
                     tvRecruitment.setText(data.getRecruitmentCount() + "");
+                    // From here on the screen shows a real record, so deletion may be offered.
+                    shownAccount = data;
                 }
             }
 
@@ -136,6 +141,13 @@
                 finish();
                 break;
             case R.id.tv_delete_account:
+                // Deletion is only offered for a record the user has actually seen. Until the
+                // first successful load, the tap retries the load instead of asking to delete.
+                if (shownAccount == null) {
+                    toastOnUi("子账号信息未加载，请稍后重试");
+                    showSubAccount();
+                    break;
+                }
                 // Confirming only starts the validation request, and nothing is deleted until the
                 // server answers. The negative listener is empty.
                 new AlertDialog(context).builder().setTitle("提示").setMsg("确定删除该子账号?")
